Tapping inside the menu's touch area but outside any drawn option row still changes the selection to a row that does not exist, and the confirm action fires anyway. A stray tap in the margin should be ignored, without touching the selection or starting the action. Otherwise the highlight can vanish and the screen can act on a choice the user never saw.

In updateSlots, a released pointer inside the rectangle at originX + numericConstants[15], originY + numericConstants[33] counts as a hit. On a tap, the row is the vertical offset from the top of that area divided by the row height numericConstants[19]. The result goes straight into selectedIndex, and handle(numericConstants[16], null) always runs. Nothing checks that the row exists in Texts.options, which render iterates. The hit area's height, numericConstants[34], is a separate constant from the row count times the row height, so the rectangle can probably reach past the last row. A tap there gives an index of labels.length or more. render then highlights nothing, and the confirm action runs as if a real option had been picked.

A smaller gap comes from integer division. Java truncates toward zero, so an offset from -1 down to -(row height - 1) also gives row 0. isPointerIn probably keeps the pointer inside the rectangle, but that still has to be checked. Testing the raw offset costs nothing and stops a tap just above the first row from silently counting as that row.

I want to reject the tap rather than clamp it. Clamping would turn a margin tap into a choice of the first or last option, which is exactly the kind of surprise to avoid. So a tap either lands on a real row, updates selectedIndex and fires the action, or it does nothing. A release that is not a tap (Clock.pointerTap false) keeps today's behaviour: the selection is left alone and the action fires. That is the same path the centre button uses with the same action code, and it does not depend on where the pointer landed. super.updateSlots() and Clock.clearPressedKeys() must still run on every frame, so the check cannot return early. It only decides whether selectedIndex is updated and whether handle is called. I put the range test in a small private static helper that reads Texts.options.length. That keeps the rule next to the data render draws from, instead of repeating the bound inline.

For example, take a row height of 20 and two entries in Texts.options. Today a tap 45 pixels below the top of the hit area sets selectedIndex to 2 and fires the confirm action, and render then draws no highlighted row. With the change, 45 / 20 = 2 fails the bound, so the selection stays put and no action fires. A tap 25 pixels down still gives row 1, selects it and fires as before. A hypothetical offset of -5 gives row 0 today and is ignored after the change.

A test should pin four cases. A tap on each drawn row selects that row and fires once. A tap in the margin below the last row changes nothing and does not fire. A non-tap release inside the area still fires without changing the selection. Key handling and clearPressedKeys behave the same whether or not the tap was accepted.

@@ -35,12 +35,23 @@
 		    && (Clock.isPointerIn(
 		           originX + numericConstants[15], originY + numericConstants[33],
 		           menuWidth - numericConstants[15], numericConstants[34]))) {
-			if (Clock.pointerTap)
-				this.selectedIndex =
-				  (Clock.pointerY
-				   - (originY + numericConstants[33])) / numericConstants[19];
-
-			handle(numericConstants[16], null);
+			boolean accepted = true;
+			if (Clock.pointerTap) {
+				int offset = Clock.pointerY
+				             - (originY + numericConstants[33]);
+				// Integer division truncates toward zero, so a negative offset
+				// must be rejected before it is mapped onto row 0.
+				int row = offset / numericConstants[19];
+				if ((offset < 0) || !isMenuRow(row))
+					accepted = false;
+				else
+					this.selectedIndex = row;
+			}
+
+			// A tap that misses every drawn row neither moves the selection
+			// nor triggers the action.
+			if (accepted)
+				handle(numericConstants[16], null);
 		}
 
 		super.updateSlots();
@@ -72,6 +83,11 @@
 		}
 
 		super.update();
+	}
+
+	// True when row indexes one of the option rows drawn by render.
+	private static boolean isMenuRow(int row) {
+		return (row >= 0) && (row < Texts.options.length);
 	}
 
 	public static void saveMessageByte(int value) {
